When a signed-in user opens the profile edit form, the only way out is to save. Pressing Back in edit mode closes the whole account screen, both after tapping the edit button and right after first sign-in. Users who only wanted to look, or who change their mind, lose the screen instead of returning to their profile. Back in edit mode should instead discard the form and show the read-only profile again. A photo uploaded or an account type chosen during the abandoned edit must not end up in a later save. Nothing should be written to the database or the local cache.

Today the activity has two panels for a signed-in user: the read-only one (compteinfo, edit0, delete) and the edit form (editcompte, valider0). The boolean update records which one is active. The edit button sets it to true, onSignInResult sets it to true after a successful sign-in, and the validate click sets it back to false once the write is queued. Nothing else moves the screen from the edit form back to the read-only panel. The activity has no Back handling of its own, so Back probably falls through to the default behaviour in BaseActivity and finishes the activity. A user who taps edit by mistake, or who signs in and lands in the prefilled form, has no way to get back to their profile except saving or leaving the screen.

The natural hook is the Back key itself. The layout offers no cancel control, and adding one would mean touching resources outside this class. Overriding onBackPressed keeps the change inside this file and matches what users expect Back to do in a form. The override only acts when update is true and isdSignedIN() holds. Otherwise it calls super.onBackPressed(), so the read-only panel, the signed-out state and the moment after a save keep today's behaviour of closing the screen. I use the plain override rather than registering an OnBackPressedCallback. An OnBackPressedCallback would need its enabled flag kept in step with update at every place update changes, and those places are spread across the activity.

Leaving edit mode is not just a matter of flipping update and redrawing. Today nothing after Back matters because the activity is gone, but once the activity stays alive, state picked up during the abandoned edit survives into the next save. Two fields are affected. pictureURL is overwritten by onPostExecute as soon as an upload finishes, and the save prefers it over the photo from the last database read. typedecompte is overwritten by the radio-group listener on every selection, and the save writes it directly. If the user picks a new photo and a new type, presses Back, and later edits only the description and saves, both abandoned choices would be stored. So the cancel path has to put both fields back.

For pictureURL I keep a copy of its value at the moment the form opens, taken right after populateEditextesaved in the edit click and right after populateEditexte in onSignInResult. Restoring that copy on cancel drops a new upload and keeps the provider photo that populateEditexte assigned on first sign-in. That provider photo is what the save would have used if the user had not uploaded anything.

For typedecompte a plain copy is not quite enough. In onSignInResult the form opens before listenToUserInfo has returned. When that read comes back, it checks a radio button, whose listener rewrites typedecompte, and saveInfoFromnet stores the type in prefs. A copy taken when the form opened would therefore be older than the record. The cancel path reads the cached type under the email-prefixed "typedecompte" key first and falls back to the copy only when nothing is cached. Prefs is also what updateUI uses to check the t-suffixed buttons of the read-only panel, so the restored value agrees with what the user sees.

Restoring typedecompte also means restoring the edit-form radio buttons. Otherwise the group shows the abandoned choice the next time the form is displayed when prefs holds no type, because populateEditextesaved only touches the buttons when a cached type exists. Checking a button fires the listener, which overwrites typedecompte with the localized resource string. For a stored value that matches none of the three named types, that string would be autre rather than the stored value. So the button is checked first and typedecompte is assigned afterwards. I put the check in a small helper that uses the same equals chain as initialCompte, with null meaning leave the group alone. I do not rewrite the three existing copies of that chain to use it, because that would change code the feature does not need.

A running upload needs a decision. If the user could cancel while the progression view is visible, onPostExecute would set pictureURL after the restore, and the abandoned photo would come back. The save already refuses to run in that state and shows pleasewaitpicturetobeuploaded. The cancel does the same and leaves the form open, so one rule covers both exits.

Redrawing reuses updateUI with update already false. That is the same call the successful save makes, so the read-only panel is rebuilt from provider data and then overlaid with cached values. Like the save, the cancel hides cardtop5. It also shows the delete button again, since the edit click hid it and updateUI never touches it. The validation errors that validateForm_ForUpdate may have put on myphonee and whatsupphone are cleared, so they do not greet the user the next time the form opens.

Nothing is written anywhere on cancel. There is no updateChildren and no saveInfoFromnet call. The prefs cache and users/<uid> stay exactly as they were, which is the point of discarding.

Take a user whose cached type is samsar, viewing the read-only panel. They tap edit, select particulier and press Back. Today the activity probably finishes, and nothing is saved. With the change they see the read-only panel, update is false, the samsar button in the edit group is checked again, and typedecompte equals the samsar string. A later save without touching the group writes samsar, not particulier.

Take the same user entering edit mode from the read-only panel. pictureURL is still null there, because nothing in that path assigns it. They upload a picture, wait for the progression view to disappear so onPostExecute has set pictureURL to the new object's URL, and press Back. pictureURL returns to null, so a later save falls back to myUsers.getPhotourl(), exactly as if the upload had never happened. The object itself stays in the bucket, as any replaced upload already does.

First sign-in is the other entry point. A new user with no record lands in the edit form, and pressing Back now shows the read-only panel with provider name, phone and photo instead of closing. Their edit button is there to continue later, and the delete button acts on users/<uid> exactly as before, which is harmless when no record exists. If the user signs out through the snackbar while in edit mode, isdSignedIN() is false, the override defers to super and the screen closes as today. That also avoids calling getEmail on a missing user inside the cancel path.

The doc comments on update, typedecompte and pictureURL describe who sets and resets them, so they have to mention the Back path. The edit click gets a short note that it records the values to restore. No name used elsewhere changes. Other activities only start this one by class.

A test should pin these behaviours. Back in edit mode leaves the activity running with the read-only panel visible and update false. It performs no database write and no prefs write. It restores typedecompte from prefs, or from the value at form opening when prefs is empty. It restores pictureURL after a completed upload. It is refused with the wait snackbar while the progression view is visible. Back outside edit mode still finishes the activity.

@@ -77,7 +77,7 @@
     ActivityCompteBinding binding;
     /**
      * True while the edit form is shown. onSignInResult and the edit button set it, the save path
-     * resets it, and updateUI reads it to pick the panel to draw.
+     * and Back in edit mode reset it, and updateUI reads it to pick the panel to draw.
      */
     boolean update = false;
     /**
@@ -95,15 +95,23 @@
      */
     SharedPreferences preference;
     /**
-     * Set to professionnel by init and replaced by the radio-group listener. The save writes this
-     * value, not the state of the radio buttons read from the cache.
+     * Set to professionnel by init and replaced by the radio-group listener. Back in edit mode puts
+     * back the cached type, or the value held when the form opened. The save writes this value,
+     * not the state of the radio buttons read from the cache.
      */
     private String typedecompte;
     /**
      * Holds the provider photo from populateEditexte or the uploaded object's URL from
-     * onPostExecute. On save it takes precedence over the photo in the last database read.
+     * onPostExecute. Back in edit mode puts back the value held when the form opened. On save it
+     * takes precedence over the photo in the last database read.
      */
     private String pictureURL;
+    /**
+     * Values of pictureURL and typedecompte when the edit form opened. Back in edit mode restores
+     * them so that a cancelled edit does not leak into a later save.
+     */
+    private String pictureURLBeforeEdit;
+    private String typedecompteBeforeEdit;
     /**
      * Last record read by listenToUserInfo. It stays null until a read returns a node with
      * children, and the save uses it as the photo fallback.
@@ -214,6 +222,9 @@
                 binding.valider0.setVisibility(View.VISIBLE);
                 binding.delete.setVisibility(View.GONE);
                 populateEditextesaved(mAuth.getCurrentUser());
+                // Taken after the form is filled, so Back restores the state the form opened with.
+                pictureURLBeforeEdit = pictureURL;
+                typedecompteBeforeEdit = typedecompte;
             }
         });
 
@@ -315,6 +326,49 @@
     }
 
     /**
+     * In edit mode Back leaves the form without saving and returns to the read-only panel.
+     * Outside edit mode, or with no signed-in user, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (update && isdSignedIN()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Discards the edit form. Nothing is written to the database or to prefs. While a picture
+     * upload is running the form stays open, as it does for the save, so the upload cannot set
+     * pictureURL after the edit was given up.
+     */
+    private void cancelEdit() {
+        if (findViewById(R.id.progression).getVisibility() == View.VISIBLE) {
+            showSnackBar(getString(R.string.pleasewaitpicturetobeuploaded));
+            return;
+        }
+        update = false;
+        // A photo uploaded during the cancelled edit is dropped, so a later save does not store it.
+        pictureURL = pictureURLBeforeEdit;
+        // The cached type wins because listenToUserInfo may have refreshed it after the form
+        // opened. Without one, the type held when the form opened comes back. The button is
+        // checked first, because its listener overwrites typedecompte.
+        String email = mAuth.getCurrentUser().getEmail();
+        SharedPreferences pref = getSharedPreferences("Com.aqarat", MODE_PRIVATE);
+        String cachedType = pref.getString(email + "typedecompte", null);
+        String restoredType = cachedType != null ? cachedType : typedecompteBeforeEdit;
+        checkTypeButton(restoredType);
+        typedecompte = restoredType;
+        binding.myphonee.setError(null);
+        binding.whatsupphone.setError(null);
+        // Same panel the save draws on success, plus the delete button the edit button hid.
+        updateUI(mAuth.getCurrentUser());
+        binding.cardtop5.setVisibility(View.GONE);
+        binding.delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Being signed in only means FirebaseAuth has a current user. The database record is not
      * checked.
      */
@@ -667,6 +721,23 @@
 
     }
 
+    /**
+     * Checks the edit-form radio button for the given type, using the same localized comparison
+     * as initialCompte. Null leaves the group as it is.
+     */
+    private void checkTypeButton(String type) {
+        if (type == null)
+            return;
+        if (type.equals(getString(R.string.particulier)))
+            binding.particulier.setChecked(true);
+        else if (type.equals(getString(R.string.samsar)))
+            binding.samsar.setChecked(true);
+        else if (type.equals(getString(R.string.professionnel)))
+            binding.professionnel.setChecked(true);
+        else
+            binding.autre.setChecked(true);
+    }
+
     private void getToken() {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -810,6 +881,9 @@
             // Successfully signed in
             FirebaseUser user = mAuth.getCurrentUser();
             populateEditexte(user);
+            // Back in this freshly opened form restores these values.
+            pictureURLBeforeEdit = pictureURL;
+            typedecompteBeforeEdit = typedecompte;
             uid = user.getUid();
             listenToUserInfo(user);
 
